When the album's track list reaches its end, every further scroll to the bottom still asks for the next page. Each such scroll sends a request or reads the cache, and the loading bar flashes for an answer that adds nothing. The fragment already works out from each page whether more tracks probably follow, but it never uses that answer. Once a page says nothing follows, further paging should stop until the list is refreshed or reloaded.

Today fetchTrackPage creates a local `hasMorePages` array set to false on every call. The network runnable and the cache runnable both set element 0 to true when the parsed page has more than 8 items, and to false otherwise. Nothing reads that value afterwards. The array goes out of scope with the call, so the next call cannot know that the previous page was the last one. The scroll listener raises `host.page` and makes `loadingBar` visible before it asks for another page. At the end of an album, that asking goes out to the server again and again, or to the cache for pages nobody needs.

The simplest fix keeps the array form and moves it from a local into a field on the fragment. Both runnables already write `hasMorePages[0]` inside inner classes of the fragment. With the local gone, that name resolves to the field, and the two parse blocks stay exactly as they are. A plain boolean field would mean touching both parse blocks for the same result. I make the field `final` and start it at true, meaning "not known yet, allow paging".

At the start of fetchTrackPage, a request for page 1 always proceeds and sets the flag back to true. A refresh or a fresh view therefore reopens paging even when the previous album, or the previous load, ended the list. For any later page with the flag false, the method logs the skip and hides `loadingBar`, because the scroll listener has just made it visible. It then returns before `page` is written and before the cache or the network is consulted, so `page` keeps whatever value it already holds. The doc comment on `page` has to say that skipped calls do not write it. The comment on the old local moves to the field.

There are some edge cases. A network failure, a body that `G.parseResponse` rejects, or a JSONException leaves the flag untouched, so paging stays possible after a bad answer. The threshold stays at more than 8, as the existing checks compare. A page of 12 items therefore still allows the next page. That page then probably comes back empty, which sets the flag false. All reads and writes of the flag happen on the main thread: the runnables run on `G.mainHandler`, and the scroll listener probably calls on the main thread too.

Take an album with 5 tracks. Page 1 parses 5 items, and 5 > 8 is false, so the flag becomes false. Today, a scroll to the bottom fires a page 2 request. With the fix it returns at once with the bar hidden. Now take an album with 25 tracks. Page 1 gives 25, so the flag is true, and page 2 is fetched. Page 2 gives 0 items, which sets the flag false, and every later scroll is skipped until `loadTracks` asks for page 1 again. A test should pin these cases down: a page-2 call after a short page sends nothing, and a page-1 call after that still loads.

@@ -67,10 +67,17 @@
      */
     public ProgressBar loadingBar;
     /**
-     * The page number of the latest fetchTrackPage call, written before the cache or the network
-     * is consulted.
+     * The page number of the latest fetchTrackPage call that was not skipped, written before the
+     * cache or the network is consulted.
      */
     public int page = 1;
+    /**
+     * Whether the last parsed page suggests more tracks follow: a page of more than 8 items sets
+     * it true, 8 or fewer sets it false. A one-element array so the anonymous runnables in
+     * fetchTrackPage can write it. Starts true and is set true again for every page-1 request,
+     * so a refresh always reopens paging.
+     */
+    public final boolean[] hasMorePages = {true};
     public NestedScrollView scrollView;
     public SpringView refreshLayout;
     public RecyclerView trackList;
@@ -163,13 +170,19 @@
 
     // Loads one page of the album's tracks, from the cache when it holds the request, otherwise from the server.
     public final void fetchTrackPage(final String url, final TrackListAdapter adapter, final int pageNumber) throws IOException {
+        // Page 1 always loads and reopens paging; a later page is skipped once the last parsed
+        // page said nothing follows, hiding the loading bar the scroll listener has just shown.
+        if (pageNumber == 1) {
+            hasMorePages[0] = true;
+        } else if (!hasMorePages[0]) {
+            Log.i("result00055", "no more pages, skipped " + url);
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
         // Written before the cache is checked, so it reflects the requested page even if the load
         // then fails.
         this.page = pageNumber;
         Log.i("result00055", url);
-        // A one-element array so the anonymous runnables can write it; a page of more than 8 items
-        // sets it true.
-        final boolean[] hasMorePages = {false};
         G.alwaysTrue();
         // The cache parameters repeat the values sent in the request below: limit 30, sort by id
         // descending, page pageNumber.
